A notification model is identified only by its id and the package that posted it. The platform identifies a posted notification by package, tag and id, though. Apps often post several notifications with the same id and different tags, for example one per conversation. The cleaner treats those as one: they compare equal and collapse in sets or lookups. There is also no way to keep the tag on a model.

The model should carry the optional tag and include it in its identity. It should offer a way to check a model against a notification the platform identifies by package, tag and id. Code that builds models without a tag must keep working unchanged.

Today the model holds a title, description, sub text, pending intent, package name, id, post time and small icon. Its identity is decided in `equals`, which compares `notificationId` with `==` and `packageName` through `ObjectsCompat.equals`. `hashCode` is built from those same two fields. The header comment states this split plainly: identity comes from id and package, content comparison from the three texts, and ordering from post time.

The gap is that Android does not identify a notification by package and id alone. A posted notification is keyed by package, an optional tag and the id. A chat app can post with id 1 and tag "conv_a", then again with id 1 and tag "conv_b", and both stay in the shade side by side. The model has no field for the tag, so both would be built as id 1 and package of the app. They would compare equal and share a hash code. Any set, map or `contains`/`indexOf` lookup over the list would fold them into one, and the second would vanish from what the cleaner shows or counts.

I add a `tag` field next to `notificationId`, with a comment saying it is null when the notification was posted without one. The existing eight-argument constructor must keep working exactly as it does. The summary row is built through it with `Integer.MAX_VALUE` as id and empty texts, and other call sites probably build models from listener data the same way. So I keep that signature and have it delegate to a new nine-argument constructor that takes the tag right after the id, passing null. Putting the tag next to the id mirrors the platform's triple and keeps the arities distinct, so no existing call becomes ambiguous.

A `getTag()` getter sits beside `getPackageName()`, so whoever cancels or matches notifications can read it back.

For comparing against the platform's identity I add `matches(String packageName, String tag, int id)`. It returns true when the id is equal and both the package and the tag are equal through `ObjectsCompat.equals`. The typical use is a removal callback that reports package, tag and id: the view model can find the model it corresponds to without building a throwaway model just to call `equals`. `equals` then casts as before and delegates to `matches(that.packageName, that.tag, that.notificationId)`. Both paths use one definition of identity and cannot drift apart.

Another fix would be to fold the tag into the id somehow, or to compare the tag only when both sides have one. Folding would corrupt the id that callers compare against `Integer.MAX_VALUE` to spot the summary row. Comparing the tag only when present would break the `equals`/`hashCode` contract: a tagged and an untagged model could be equal while hashing differently. Plain null-safe equality of the tag avoids both problems. Two untagged models have null tags, which compare equal, so untagged notifications behave exactly as before.

`hashCode` becomes `ObjectsCompat.hash(notificationId, packageName, tag)`, so equal models still hash alike. The numeric value changes even for untagged models, because the tag takes part as a third slot, even when null. Hash codes are only used in memory here, not stored or sent anywhere, so nothing relies on the old value. I update the comment on `hashCode` so it still names the fields it uses.

Two examples. Take models (id 1, package "p", tag "a") and (id 1, package "p", tag "b"). Today they cannot even be told apart, and as plain (1, "p") pairs `equals` returns true. With the new lines `equals` returns false, and `matches("p", "b", 1)` is true only for the second. Now take two models built with the old constructor, both id 1 and package "p". Today `equals` is true. Afterwards both tags are null, `ObjectsCompat.equals(null, null)` is true, and `equals` stays true with identical hash codes.

Other parts of the class stay as they are. `isSameContent` still compares only title, desc and sub text, so a re-posted notification under a different tag but with identical text is still recognised as the same content. `compareTo` still orders newest first by `postTime`, and all existing getters keep their behaviour. The summary row keeps id `Integer.MAX_VALUE` and a null tag, so the checks that combine package and that id still recognise it. The header comment, however, says equals and hashCode use only id and package. That becomes false, so I rewrite it to list the tag among the fields and in the identity. The comment inside `equals`, which says id and package suffice, also has to mention the tag.

Callers that want the fix must pass the tag when building models from live notifications. That means switching the construction site that reads the status bar notification to the nine-argument constructor. That lives outside this class and still has to be done. Until it is, every model keeps a null tag and behaves as today, so the change is safe to land on its own.

A test should pin down several cases. Models equal in id, package and tag are equal and share a hash code. Models differing only in tag are not equal. Two models built through the old constructor with the same id and package stay equal, and a model built with a tag differs from one without. `matches` returns false when any one of the three values differs, including a null tag against a non-null one. `getTag()` returns null for models from the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of one posted notification: its texts, pending intent, owning package, id, post time
- * and small icon. Identity and content are judged separately. Equals and hashCode use only the id
- * and package, isSameContent compares only the three texts, and compareTo orders by post time.
+ * Snapshot of one posted notification: its texts, pending intent, owning package, id, optional tag,
+ * post time and small icon. Identity and content are judged separately. Equals and hashCode use the
+ * id, package and tag, mirroring how the platform identifies a posted notification; isSameContent
+ * compares only the three texts, and compareTo orders by post time.
  */
 package com.vellaria.cleaner.booster.model;
 
@@ -19,10 +20,19 @@
     private PendingIntent pendingIntent;
     private String packageName;
     private int notificationId;
+    // Optional tag the notification was posted with; null when it was posted without one.
+    private String tag;
     private long postTime;
     private Icon smallIcon;
 
     public NotificationModel(int id, String title, String desc, String subText, PendingIntent intent, String packageName, long postTime, Icon smallIcon) {
+        this(id, null, title, desc, subText, intent, packageName, postTime, smallIcon);
+    }
+
+    // Same as above, but keeps the tag so that notifications sharing an id within one package
+    // remain distinct.
+    public NotificationModel(int id, String tag, String title, String desc, String subText, PendingIntent intent, String packageName, long postTime, Icon smallIcon) {
+        this.tag = tag;
         this.title = title;
         this.desc = desc;
         this.subText = subText;
@@ -67,14 +77,26 @@
         return packageName;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    // True when this model stands for the notification the platform identifies by these values,
+    // for example the one reported as removed by a notification listener.
+    public boolean matches(String packageName, String tag, int id) {
+        return notificationId == id
+                && ObjectsCompat.equals(this.packageName, packageName)
+                && ObjectsCompat.equals(this.tag, tag);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof NotificationModel)) return false;
         NotificationModel that = (NotificationModel) o;
-        // Two models with the same id and package are equal even if their texts or post times
-        // differ.
-        return notificationId == that.notificationId && ObjectsCompat.equals(packageName, that.packageName);
+        // Two models with the same id, package and tag are equal even if their texts or post times
+        // differ. Models without a tag have a null tag, so they compare as id and package only.
+        return matches(that.packageName, that.tag, that.notificationId);
     }
 
     public PendingIntent getPendingIntent() {
@@ -91,8 +113,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal models hash alike.
-        return ObjectsCompat.hash(notificationId, packageName);
+        // Built from the same three fields as equals, so equal models hash alike.
+        return ObjectsCompat.hash(notificationId, packageName, tag);
     }
 
     public String getSubText() {
